Opening the saved recordings screen for a piano recording does needless work. The pager starts on the voice tab and then slides across to the piano tab, so a page nobody asked for is prepared first. Each tab tap also moves the pager through two listeners. The screen should open directly on the right tab, without the opening slide, and handle each tap once. Tab choice and list refresh stay as they are.

The expensive moment on this screen is opening it. When the RECORDING_FILE name contains "PIANO_", the code assigns `binding.viewPager.currentItem = 1`. In ViewPager2 that property setter is the smooth-scrolling form of `setCurrentItem`. At this point the pager has only just been set up and sits on page 0, so the first layout happens there and the scroll then animates across. Page 0 is therefore built, fragment included, only to slide out of view. Since that page is a `RecordingsFragment`, it probably also loads a list that the user did not ask to see.

The second cost is smaller but recurs on every tap. The tabs are already linked to the pager by the `TabLayoutMediator` whose `attach()` call sits just above, and the mediator registers its own selection listener that sets the pager's page. The hand-written `OnTabSelectedListener` sets the same page again, and its other two callbacks are empty. Its `tab?.position ?: 0` fallback adds nothing either, because `TabLayout` only reports a selection for a real tab. I drop this listener and leave the mediator in charge, which also makes the `TabLayout` import unnecessary.

For the opening position I use `setCurrentItem` with smooth scrolling turned off. The target is then in place before the first layout, so page 0 is not laid out on the way to page 1. Setting the page before assigning the adapter looks tempting, but ViewPager2 does not reliably keep a position given while it has no adapter. Raising the offscreen page limit would go the wrong way, since it builds more pages up front. The mediator still receives the page selection and marks the matching tab, so the tab strip needs no separate call.

Take "rec_PIANO_1.m4a". Today the pager is asked to animate from page 0 to page 1; with the new lines it is asked for page 1 with `false` for smooth scrolling, so it opens there. Take "rec_MAGIC_1.m4a". Today it selects page 0 and calls `refreshList()` on the fragment from `getFragment(0)`, and the new lines do the same. A name holding both prefixes must still open the piano tab without a refresh, so the refresh condition also requires that the name is not a piano one. `FirstActivity` starts the screen without a file name, which gives a null name and page 0 as before. `PianoActivity` passes an absolute path, so the check has to remain a substring match.

What a user can notice is that the opening slide to the piano tab disappears; tapping a tab should still animate through the mediator. A test should pin page 1 and the selected piano tab for a "PIANO_" name, page 0 for a "MAGIC_" name and for no name, and page 1 when both prefixes occur. It should also select the other tab and check that the pager follows, because that now rests on the mediator alone. Checking that no page 0 fragment exists after a piano start would guard the actual saving.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.albevex.bianyin.ad.AdUtil
 import com.albevex.bianyin.base.EngineActivity
@@ -80,36 +79,21 @@
             }
         }.attach()
 
-        // 添加页面切换监听
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Keeps the pager in step with a tapped tab; a null tab falls back to page 0.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 更新ViewPager2显示页面，使用Kotlin的安全调用操作符
-                binding.viewPager.currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
         // 默认显示哪个tab
         // 检查是否有需要显示的录音文件
         val recordingFile = intent.getStringExtra("RECORDING_FILE")
         // This is a substring check, so a name like "rec_PIANO_1.m4a" opens tab 1. PIANO_ is
         // tested first, so a name holding both prefixes opens the piano tab. A null name or any
         // other name opens tab 0.
-        if (recordingFile?.contains("PIANO_") == true) {
-            // 钢琴录音文件，显示钢琴tab
-            binding.viewPager.currentItem = 1
-        } else if (recordingFile?.contains("MAGIC_") == true) {
-            // 魔术师录音文件，显示变音魔术师tab
-            binding.viewPager.currentItem = 0
-            // 刷新变音魔术师Fragment的列表
+        val isPianoRecording = recordingFile?.contains("PIANO_") == true
+        // No smooth scroll here: animating to tab 1 would lay out page 0 and build its fragment
+        // first. Later tab taps are passed to the pager by the TabLayoutMediator.
+        binding.viewPager.setCurrentItem(if (isPianoRecording) 1 else 0, false)
+
+        if (!isPianoRecording && recordingFile?.contains("MAGIC_") == true) {
+            // 魔术师录音文件，刷新变音魔术师Fragment的列表
             val magicFragment = tabPagerAdapter.getFragment(0) as? RecordingsFragment
             magicFragment?.refreshList()
-        } else {
-            // 默认显示变音魔术师tab
-            binding.viewPager.currentItem = 0
         }
     }
 }
